The calendar widget tests only ever look at one placed widget and one caching of a month. That leaves several things unchecked. A user may place the widget more than once, or place it after the app has already cached a month. JS caches again whenever the month or the theme changes. Nothing checks that every instance is redrawn, that a later cache fully replaces the earlier one, or that a month long enough to need five weeks lays out correctly. Nothing checks that a placed id is reported as existing, either. Extend the tests to cover these cases.

The test class places exactly one widget per instance, through the `widgetId` field, and every helper reads views from that one widget. `shown(id)` calls `widgets.getViewFor(widgetId)`. `row(index)` and `rowText(index)` are built on `shown`. So nothing in the class can look at a second instance, even though a user can place several. The header comment says as much: the tests read back the views held "for one placed widget".

The test cases cover one path each. `cachedMonthRedrawsThePlacedWidget` caches ten days and checks the header, the weekday initials, the first week, the today and holiday backgrounds and the event dots. It then asks `doesWidgetExist` about `widgetId + 100`, which must resolve false. The opposite case is never asserted: the id that was placed should resolve true. A `doesWidgetExist` that always resolves false would pass this test.

`daysFillRowsOfSevenWithAShortLastRow` checks a ten-day month: one full week, then a row of three, plus the weekday row, for three children under `wgLL`. A real month runs to 29, 30 or 31 days. The logic that breaks days into rows of seven is only exercised up to the second week. A bug in the counter for later rows, or in closing the last row, would go unseen.

No test caches twice. JS calls `cacheCalendarForWidget` whenever the shown month, the theme or the language changes. The redraw probably builds the `wgLL` children from scratch. If it appended to the old rows instead, or left the today button visible from an earlier month, the widget would show stale rows. Every current test caches once into a fresh widget, so none of them could catch that.

The order of placing and caching is also fixed. The widget is placed when the test instance is built, and the month is cached afterwards. The module probably redraws every id that `AppWidgetManager` knows for the provider. The provider's own update probably redraws from the cached data when a new instance is placed. Neither path is tested apart from the single case of one widget placed first.

My approach is to let the helpers take a widget id. I add `shown(int widget, int id)`, `row(int widget, int index)` and `rowText(int widget, int index)`. The existing one-argument forms keep their names and delegate with `widgetId`, so every current test reads exactly as it does now. Extra widgets are placed with the same `widgets.createWidget(CalendarAppWidget.class, R.layout.widget_app_calendar)` call the field already uses. I considered a second field for a second widget, but then every test would place two widgets. That changes the setting of tests that do not care. A local `createWidget` inside the tests that need one keeps the others as they are.

Inside `rowText` the current loop calls `row(index)` twice per cell. In the widget-taking form I fetch the row once into a local and loop over it. The text is joined the same way, with single spaces and a final trim.

The first sharpening is in `cachedMonthRedrawsThePlacedWidget`. Before asking about `widgetId + 100`, I ask about `widgetId` itself and expect true, using its own `RecordingPromise`. That pins both outcomes of `doesWidgetExist` in one place. Together with the second-widget test, it shows that the answer follows the placed ids and is not a constant.

For the full month I cache 31 days with the existing `cacheMonth(31, true, "transparent", "fa")`. Under that helper, day 3 is today and day 5 is the holiday, as before. The only change is the count. Thirty-one days make four weeks of seven plus a row of three. With the weekday row, `wgLL` should then hold six children. `rowText(4)` should be "22 23 24 25 26 27 28" and `rowText(5)` should be "29 30 31". Compare the ten-day case: there three children give "8 9 10" as the last row. Five week rows is the largest case the layout has to hold, so it is the one worth pinning.

For re-caching I first cache ten days with isToday false, the white theme and English. That shows the English initials, a third row and the today button. Then I cache seven days with isToday true, the transparent theme and Persian. If the second caching fully replaces the first, `wgLL` should hold two children. Row 0 should read "ج پ چ س د ی ش", row 1 should read "1 2 3 4 5 6 7", and the today button should be `View.GONE` again. That is the value it has before any caching, and the opposite of the `View.VISIBLE` that isToday false produces. If rows were appended, the count would come out at five, not two. If the button were only ever shown and never hidden, the last assertion would fail. I leave the theme colours out of this test. The transparent theme's header and body colours are not pinned anywhere else, and I do not want to guess them here.

The second-widget test places another instance before caching ten days. It then reads the title, the weekday row and the short last row through the new helpers. It expects the second widget's first week to equal that of the field's widget. It also checks that `doesWidgetExist` resolves true for the second id. The later-placed test caches first, with isToday false, white and English. Only then does it place a new instance. It expects that instance to show the cached title, "S M T W T F S", three rows and a visible today button. That test assumes the provider redraws from the cache when a widget is placed. That is probably the point of caching the month at all, but I still have to confirm it against the provider's update path. If the provider does not, the test exposes a real gap: a newly placed widget would show "xxxx" until JS next caches.

Day links need the same care across instances. `aDayOpensThatDayInTheApp` clicks day 6 in the field's widget and expects `dayFromWidget=3`. I add a case that places a second widget and caches seven days. It then clicks child 4 of that widget's first week. That is day 5, the holiday, whose dayDiff the helper sets to 2. The started activity's data should be "yeknegah://bottomTabNavigator/dayFromWidget=2". This checks that the click intents are built for every instance, not only the first. It also checks a cell other than day 6, so a link that ignored the cell could not pass both tests.

Two comments become inaccurate and need mending. The class header now reads the views for the placed widgets, not just one. The `widgetId` field's comment should say that tests needing more instances place them themselves and read them through the helpers that take a widget id. No import is needed: everything used is already imported, and the file already asserts booleans with `assertEquals`. Button presses and WorkManager are not involved, so `startWorkManagerAnew` still covers the new tests unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives the calendar widget through CalendarModule and the widget's broadcasts, reading back the
- * views Robolectric's AppWidgetManager holds for one placed widget. cacheMonth sends a month of
- * day maps as JS would, and caching redraws the widget. The tests then check the header, the
+ * views Robolectric's AppWidgetManager holds for the placed widgets. cacheMonth sends a month of
+ * day maps as JS would, and caching redraws every placed widget. The tests then check the header, the
  * weekday row, the day rows, the colours and the event dots. Button presses go through the
  * widget's broadcast and start FetchCalendarTask headless tasks on WorkManager's threads. For that
  * reason WorkManager is reset before each test, and tasks are awaited by count with
@@ -49,7 +49,8 @@
     private final CalendarModule calendarModule = JsSide.module("CalendarModule");
     /**
      * Each test instance places its own widget, whose views start from the widget_app_calendar
-     * layout.
+     * layout. Tests that need more instances place them the same way and read them through the
+     * helpers that take a widget id.
      */
     private final int widgetId = widgets.createWidget(CalendarAppWidget.class, R.layout.widget_app_calendar);
 
@@ -89,20 +90,33 @@
     }
 
     private View shown(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return shown(widgetId, id);
+    }
+
+    private View shown(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private ViewGroup row(int index) {
+        return row(widgetId, index);
+    }
+
+    private ViewGroup row(int widget, int index) {
         // wgLL holds the rows: row 0 is the weekday initials, and each later row is one week.
-        return (ViewGroup) ((ViewGroup) shown(R.id.wgLL)).getChildAt(index);
+        return (ViewGroup) ((ViewGroup) shown(widget, R.id.wgLL)).getChildAt(index);
     }
 
     private String rowText(int index) {
+        return rowText(widgetId, index);
+    }
+
+    private String rowText(int widget, int index) {
+        ViewGroup row = row(widget, index);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < row(index).getChildCount(); i++) {
+        for (int i = 0; i < row.getChildCount(); i++) {
             // Each cell is a child view with its own txt text view, and the texts are joined with
             // single spaces.
-            text.append(((TextView) row(index).getChildAt(i).findViewById(R.id.txt)).getText()).append(' ');
+            text.append(((TextView) row.getChildAt(i).findViewById(R.id.txt)).getText()).append(' ');
         }
         return text.toString().trim();
     }
@@ -131,6 +145,10 @@
         // past it, is transparent.
         assertEquals(Color.TRANSPARENT, dots.getPixel(44, 4));
 
+        JsSide.RecordingPromise placed = new JsSide.RecordingPromise();
+        calendarModule.doesWidgetExist(widgetId, placed);
+        // The placed id resolves true.
+        assertEquals(true, placed.resolved);
         JsSide.RecordingPromise exists = new JsSide.RecordingPromise();
         calendarModule.doesWidgetExist(widgetId + 100, exists);
         // An id that was never placed resolves false.
@@ -145,6 +163,30 @@
         // three rows.
         assertEquals(3, ((ViewGroup) shown(R.id.wgLL)).getChildCount());
         assertEquals("8 9 10", rowText(2));
+    }
+
+    @Test
+    public void aFullMonthFillsFiveWeeks() {
+        cacheMonth(31, true, "transparent", "fa");
+
+        // Thirty-one days fill four weeks of seven plus a row of three. With the weekday row, that
+        // makes six rows.
+        assertEquals(6, ((ViewGroup) shown(R.id.wgLL)).getChildCount());
+        assertEquals("22 23 24 25 26 27 28", rowText(4));
+        assertEquals("29 30 31", rowText(5));
+    }
+
+    @Test
+    public void cachingAgainReplacesTheEarlierMonth() {
+        cacheMonth(10, false, "white", "en");
+        cacheMonth(7, true, "transparent", "fa");
+
+        // The second month's rows replace the first's instead of being added to them, and its
+        // isToday hides the today button the first one showed.
+        assertEquals(2, ((ViewGroup) shown(R.id.wgLL)).getChildCount());
+        assertEquals("ج پ چ س د ی ش", rowText(0));
+        assertEquals("1 2 3 4 5 6 7", rowText(1));
+        assertEquals(View.GONE, shown(R.id.widget_today).getVisibility());
     }
 
     @Test
@@ -155,6 +197,35 @@
         // Before any caching, the layout's defaults show: placeholder title, a single row, the
         // today button hidden and a 0x40000000 header.
         assertEquals(0x40000000, background(shown(R.id.header)));
+    }
+
+    @Test
+    public void cachingRedrawsEveryPlacedWidget() {
+        int second = widgets.createWidget(CalendarAppWidget.class, R.layout.widget_app_calendar);
+        cacheMonth(10, true, "transparent", "fa");
+
+        // A second instance shows the same month as the first.
+        assertEquals("آذر ۱۴۰۵", ((TextView) shown(second, R.id.top_date)).getText().toString());
+        assertEquals("ج پ چ س د ی ش", rowText(second, 0));
+        assertEquals(rowText(1), rowText(second, 1));
+        assertEquals("8 9 10", rowText(second, 2));
+
+        JsSide.RecordingPromise exists = new JsSide.RecordingPromise();
+        calendarModule.doesWidgetExist(second, exists);
+        assertEquals(true, exists.resolved);
+    }
+
+    @Test
+    public void aWidgetPlacedAfterCachingShowsTheCachedMonth() {
+        cacheMonth(10, false, "white", "en");
+        int later = widgets.createWidget(CalendarAppWidget.class, R.layout.widget_app_calendar);
+
+        // A widget placed after the month was cached starts from the cache, not from the
+        // layout's defaults.
+        assertEquals("آذر ۱۴۰۵", ((TextView) shown(later, R.id.top_date)).getText().toString());
+        assertEquals("S M T W T F S", rowText(later, 0));
+        assertEquals(3, ((ViewGroup) shown(later, R.id.wgLL)).getChildCount());
+        assertEquals(View.VISIBLE, shown(later, R.id.widget_today).getVisibility());
     }
 
     @Test
@@ -210,4 +281,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("yeknegah://bottomTabNavigator/dayFromWidget=3", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aDayInASecondWidgetOpensThatDayToo() {
+        int second = widgets.createWidget(CalendarAppWidget.class, R.layout.widget_app_calendar);
+        cacheMonth(7, true, "transparent", "fa");
+
+        // Child 4 of the second widget's first week is day 5, the holiday, whose dayDiff is 2.
+        row(second, 1).getChildAt(4).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("yeknegah://bottomTabNavigator/dayFromWidget=2", shadowOf(app).getNextStartedActivity().getDataString());
+    }
 }
